In the playback resume store, save and saveLessonStart each work out the lesson record from a media id and each update the throttle state around the write. The two copies must agree, so a change to one can silently leave the other behind. Have each of these rules stated only once, with stored records, throttling and the public functions behaving exactly as they do today.

Both save and saveLessonStart turn a nullable id into a Record in the same way. They return on a null or empty id, return when MediaIds has no raw id for it, and then fill in rawId, mumble and uid. Both also finish with the same three statements, which set lastWritten, set lastWriteAtMs and call writeRecord. The only real differences are the position that goes into the record and the conditions under which save decides to write.

This duplication matters because the two functions share the throttle. save compares its record's rawId and mumble with lastWritten, and that value may have come from saveLessonStart. If one function started deriving mumble differently, the next save of the same lesson would look changed and would write too early. A write path that forgot lastWriteAtMs would also break the promise that a save within the next 5000 ms is skipped. I want one private function that builds the record and another that remembers and writes it.

Routing saveLessonStart through save with immediate = true looks shorter, but it does not work: save rejects positions at or below MIN_SAVE_POSITION_MS, and a lesson start has position 0. Getting past that would need another flag on a public function. Two small helpers leave the policy where it belongs: save keeps the minimum position, the end margin and the interval, while saveLessonStart always writes 0. PlaybackService calls both functions and PlaylistViewModel calls save, so the signatures and defaults stay as they are.

One ordering detail changes inside save. The minimum position check now comes before the id is resolved, so that a rejected position still never reaches currentUid. Either check failing returns without touching any state, so the result is the same as long as MediaIds.rawId is a plain lookup without side effects, which it probably is. In the write helper I keep the present order, with both fields set before writeRecord runs. If writeRecord throws, the throttle state is therefore the same as it is now.

Take an id that resolves to a raw id, with positionMs 52000 and durationMs 60000. Today save stores position 0 because the remaining 8000 ms is within the end margin, and the new code passes that same 0 to the record builder. Next, take saveLessonStart at now 10000, followed by non-immediate saves of that lesson at 13000 and 15000 with an acceptable position. Both versions write at 10000, skip 13000 because 3000 is less than 5000, and write again at 15000. A test should pin down that sequence with a recording writeRecord, including the uid and mumble of each record. It should also check that a null or empty id writes nothing through either function, and that an ignored id leaves the throttle clock alone.

@@ -55,27 +55,18 @@
         now: Long = System.currentTimeMillis(),
         immediate: Boolean = false,
     ) {
-        val playId = id?.takeIf { it.isNotEmpty() } ?: return
-        val raw = MediaIds.INSTANCE.rawId(playId) ?: return
         if (positionMs <= MIN_SAVE_POSITION_MS) return
         // With durationMs 60000 and positionMs 52000, the 8000 ms left is within the margin, so 0
         // is stored; a durationMs of 0 never counts as the end.
         val atEnd = durationMs > 0L && durationMs - positionMs <= END_MARGIN_MS
-        val record = Record(
-            rawId = raw,
-            mumble = MediaIds.INSTANCE.isMumble(playId),
-            positionMs = if (atEnd) 0L else positionMs,
-            uid = currentUid(),
-        )
+        val record = recordFor(id, if (atEnd) 0L else positionMs) ?: return
         val last = lastWritten
         val changed = last == null || last.rawId != record.rawId || last.mumble != record.mumble
         // A write happens when it is immediate, when the id or mumble flag differs from the last
         // write, or after WRITE_INTERVAL_MS. Saves of the same lesson at now 10000 and 13000 write
         // once (3000 < 5000), and one at 15000 writes again.
         if (immediate || changed || now - lastWriteAtMs >= WRITE_INTERVAL_MS) {
-            lastWritten = record
-            lastWriteAtMs = now
-            writeRecord(record, now)
+            write(record, now)
         }
     }
 
@@ -84,9 +75,24 @@
      * next 5000 ms is skipped.
      */
     fun saveLessonStart(id: String?, now: Long = System.currentTimeMillis()) {
-        val playId = id?.takeIf { it.isNotEmpty() } ?: return
-        val raw = MediaIds.INSTANCE.rawId(playId) ?: return
-        val record = Record(rawId = raw, mumble = MediaIds.INSTANCE.isMumble(playId), positionMs = 0L, uid = currentUid())
+        val record = recordFor(id, 0L) ?: return
+        write(record, now)
+    }
+
+    /** Gives null for a null or empty id, and for one that MediaIds has no raw id for. */
+    private fun recordFor(id: String?, positionMs: Long): Record? {
+        val playId = id?.takeIf { it.isNotEmpty() } ?: return null
+        val raw = MediaIds.INSTANCE.rawId(playId) ?: return null
+        return Record(
+            rawId = raw,
+            mumble = MediaIds.INSTANCE.isMumble(playId),
+            positionMs = positionMs,
+            uid = currentUid(),
+        )
+    }
+
+    /** Every write goes through here, so the throttle in save always sees the latest one. */
+    private fun write(record: Record, now: Long) {
         lastWritten = record
         lastWriteAtMs = now
         writeRecord(record, now)
